A preset file in the external cache directory is only consulted when the packaged asset cannot be opened, so anyone checking a new preset on a build that already ships one must rebuild. Let callers opt in to using the external file first when config is enabled, leaving default loading unchanged.

The present lines always try the packaged asset first, and the external-cache path is considered only if `open` is still null and `AppSdk.isConfigEnabled()` holds. That helps on a build without a preset, but on a build that packages one the external file can never win. Trying out a different strategy on a device therefore means repackaging the asset, even though the loader already knows how to find a replacement.

I want this to be an explicit choice on the loader instance, off by default. Simply swapping the order whenever config is enabled would be shorter, but a forgotten file in the cache directory would then silently change what existing callers load. Nor do I want a second reading routine: when the external file is preferred and readable, I skip opening the asset, so `open` stays null and the existing fallback branch takes over. The path moves ahead of the asset attempt, because the readability check and the fallback must agree on the same location. It is null when config is disabled, so one check of that setting governs both uses.

Take an asset named `demo_preset` that is packaged, with a readable external file of the same name and config enabled. Today `open` comes from the asset and the external file is ignored. With the preference set, `useExternal` is true, the asset is skipped and the external path is used. Without the preference, `useExternal` is false and the asset still wins. If the preference is set but no such file exists, `canRead()` returns false and the asset is opened as before. With config disabled, `path` is null, so the preference has no effect.

The preference has to be set before loading, since it is read at the moment the bytes are fetched. An empty external file still counts as readable, so it replaces the asset; that is probably reported as a missing preset, which seems fair for a file someone placed deliberately. A test should pin down the four combinations of preference and file presence with config enabled, plus the disabled case with both sources available.

@@ -38,6 +38,16 @@
      */
     public static final String fileName = StringDecoder.decode("");
     private static final boolean verbose = false;
+
+    private boolean preferExternalFile = false;
+
+    /**
+     * Makes later loads use a readable preset file in the external cache directory instead of the
+     * packaged asset. Has no effect unless AppSdk config is enabled.
+     */
+    public void setPreferExternalFile(boolean preferExternalFile) {
+        this.preferExternalFile = preferExternalFile;
+    }
 
     /**
      * Picks one of three messages: success, preset found but not usable, or nothing found. For
@@ -169,16 +179,21 @@
         long startTime = System.currentTimeMillis();
         InputStream open = null;
         byte[] result;
+        // The path stays null, which rules out the external file, unless AppSdk config is enabled.
+        String path = AppSdk.isConfigEnabled()
+                ? AppSdk.getAppContext().getExternalCacheDir() + StringDecoder.decode("") + name
+                : null;
+        boolean useExternal = preferExternalFile && path != null && new File(path).canRead();
         try {
-            // An IOException leaves open as null, which sends control to the fallback path below.
-            open = Utils.getApp().getAssets().open(name);
+            // A preferred external file or an IOException leaves open as null, which sends control
+            // to the fallback path below.
+            if (!useExternal) {
+                open = Utils.getApp().getAssets().open(name);
+            }
         } catch (IOException e) {
         }
-        // The external-cache fallback is tried only when AppSdk config is enabled.
-        if (AppSdk.isConfigEnabled() && open == null) {
+        if (path != null && open == null) {
             try {
-                String path = AppSdk.getAppContext().getExternalCacheDir()
-                        + StringDecoder.decode("") + name;
                 Logger.logInfoAtLevel(
                         logTag,
                         StringDecoder.decode("") + path,
